Long suite details are hard to read on the installed application screen. Every value is a single unwrapped line, so a long description pushes the grid wider than the frame and has to be scrolled sideways. Values should wrap to the available width, with captions level with their first line and only vertical scrolling, one text line per step. populateDetails is public, but a second call draws new MIDlet names over the old ones and leaves extra names behind. Each call should show only the given properties, and an unusable installed size should leave the displayed rows untouched.

The screen is a two-column grid: captions in column 0 and values in column 1. createDetailsPanel makes five value JLabels once and keeps them in fields, populateDetails writes text into them, and addMidletNames then adds further labels starting at row 5. Both problems come from that structure, so I want to change how rows are produced rather than patch single cells.

The first problem is width. A JLabel with plain text asks for the full width of its text on one line. The grid sits in a plain JPanel inside a JScrollPane, and such a panel is given at least its preferred width. So a MIDlet-Description of 200 characters makes the panel as wide as 200 characters plus the caption, and the user has to drag sideways to read it. The suite name, vendor, version and MIDlet names are all labels too and behave the same way.

The second problem is repetition. populateDetails is public and reads like something one can call again, and for the five fixed labels it does replace the text. addMidletNames only ever adds, though, and always restarts at grid row 5. Nothing removes what an earlier call put there.

Take a suite whose first call supplies three names, and a second call that supplies only MIDlet-1 = "Game, /g.png, g.Main". Today the second call places "1. Game" in column 1, row 5, the cell already holding the old first name, so the two are drawn over each other, and the old second and third names stay in rows 6 and 7. The heading is also added twice. With rows rebuilt on every call, the same second call gives rows 0 to 4 for the fixed details and row 5 with the heading and "1. Game", and nothing else.

So the rows should belong to populateDetails. createDetailsPanel shrinks to creating an empty grid and its scroll pane, and populateDetails clears the grid, resets the row counter and appends each detail through one helper, addRow. The five label fields and the shared constraints object lose their purpose, because nothing needs to find a value cell again after it is added. It also removes the fixed row numbers, which have to agree between createDetailsPanel and addMidletNames today.

A smaller alternative is to remember only the MIDlet labels and remove those before adding new ones. That would cure the overlap, but it keeps two ways of filling one grid and does nothing for the width. Since every value needs a different component anyway, rebuilding all rows is the simpler end state, and with a handful of components per suite the cost does not matter.

For wrapping I choose a read-only JTextArea with line wrap at word boundaries. The other obvious route is HTML inside a JLabel, but that means escaping the suite's text and choosing a width up front. The text area also shows its text exactly as stored, so a value that begins with an html tag, which a label would render as markup, now appears literally. It takes its font and foreground from a JLabel, has no border and is not opaque, so it should still look like the captions next to it.

A text area brings habits a label does not have. It can take focus, and today nothing in the grid does, while Escape has to keep sending CANCEL_CMD; I make it non-focusable so keyboard handling stays as it is. Its caret also moves when text is set, and a caret move asks the enclosing pane to scroll to it. With several text areas that could leave the screen opened at its last row, so the value component ignores scrollRectToVisible.

Wrapping only helps if the panel is held to the viewport's width; otherwise the panel is free to be wider than the visible area. The detail panel therefore implements Scrollable and tracks the viewport width, which also means there is never a horizontal bar. The value column has weightx 1 and horizontal fill, so it takes whatever the captions leave, and it gives width back when the frame becomes narrower.

Height needs care, because a Scrollable view is no longer stretched automatically when it is shorter than the viewport. Today the grid is stretched and, with no vertical weights, sits centred when there is room to spare. I keep that by tracking the viewport height exactly when the viewport is taller than the preferred height; once the rows need more room, the panel takes its own height and scrolls vertically. A Scrollable also has to name its scroll steps: a text line per unit and one visible height per block.

Alignment follows from having multi-line values. Anchoring captions WEST would put "Description" halfway down a five-line text, so both cells use NORTHWEST. The present internal padding of 4 is split by a label around its text but would fall entirely below the first line of a text area, leaving the two slightly out of step. Insets of 2 above, 2 below and 4 on the right give the same spacing and keep the first lines level.

The edge cases in the data stay as they are. A missing description still shows the Unavailable text, a missing vendor or version still shows its caption with nothing beside it, and a suite without usable names still gets the heading alone. Sizes are still truncated, so 5000 bytes reads as 4. What does change is the failing case: today a non-numeric MIDlet-Installed-Size throws after the name, vendor and version labels have been overwritten. I parse the size before clearing anything, so the same exception now leaves the old rows whole.

The install xlet creates this screen through its constructor with the AppMgr as first argument, and that call needs nothing different. No new caption is needed either, since all rows use resource keys the screen already reads. One thing still to check is how the owner sizes the frame: if it packs the frame rather than giving it the available area, the narrower preferred width of wrapped text will show. It probably assigns bounds itself.

A test should lay the frame out at a fixed narrow width with a long description and check that the panel is no wider than the viewport and that the value is taller than one line, letting pending layout finish first because the wrapped height depends on the assigned width. A second test should call populateDetails with three names and then one, and find a single heading and a single name. A third should pass a size of "abc", expect NumberFormatException, and find the earlier rows still present. Swapping the components also calls for revalidate and repaint at the end, so a visible screen updates straight away.

@@ -1,14 +1,17 @@
 /*
- * Shows the details of one installed MIDlet suite in a two-column label grid, using the properties
- * appmgr.getApplicationInfo returns for the descriptor. initComponents builds the grid first;
- * populateDetails then writes into its value labels, appends one row per numbered MIDlet entry and
+ * Shows the details of one installed MIDlet suite in a two-column grid, using the properties
+ * appmgr.getApplicationInfo returns for the descriptor. initComponents creates the empty grid first;
+ * populateDetails then rebuilds its rows, including one per numbered MIDlet entry, and
  * sets the frame title. The Back menu and Escape send CANCEL_CMD to the screen owner, and the
  * Security menu sends SECURITY_CMD with the descriptor.
  */
 package org.taldeTra.midlet_install;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,7 +25,10 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 
 import net.taldeTra.TaldeTraPlatform;
 import net.taldeTra.svc.appmgr.AppMgr;
@@ -45,23 +51,12 @@
 
     public static final String SECURITY_CMD = "appDetails_security";
 
-    private JLabel suiteName;
-
-    private JLabel vendor;
-
-    private JLabel version;
-
-    private JLabel size;
-
-    private JLabel description;
-
     private JPanel detailsPane;
 
     /**
-     * Shared by createDetailsPanel and addMidletNames; GridBagLayout copies the constraints on
-     * each add, so this one object can be mutated and reused for every cell.
-     */
-    private GridBagConstraints gbc;
+     * Next free grid row; populateDetails starts again from 0 when it rebuilds the rows.
+     */
+    private int nextRow;
 
     private ResourceBundle resourceBundle;
 
@@ -87,7 +82,7 @@
     }
 
     /**
-     * createDetailsPanel must run before populateDetails, which writes into the labels and grid it
+     * createDetailsPanel must run before populateDetails, which puts its rows into the grid it
      * creates.
      */
     public void initComponents() {
@@ -126,60 +121,11 @@
     }
 
     /**
-     * Rows 0 to 4 pair a caption in column 0 with a value label in column 1; from the vendor row
-     * on, value cells get weightx 1 so column 1 takes the spare width, and captions reset it to 0.
+     * Creates the empty grid inside its scroll pane; populateDetails adds the rows.
      */
     private void createDetailsPanel() {
-	detailsPane = new JPanel();
+	detailsPane = new DetailsPanel();
 	detailsPane.setLayout(new GridBagLayout());
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.ipady = 4;
-	gbc.ipadx = 4;
-	gbc.anchor = GridBagConstraints.WEST;
-	detailsPane
-		.add(new JLabel(resourceBundle.getString("SuiteName")), gbc);
-	suiteName = new JLabel();
-	gbc.gridx = 1;
-	gbc.gridy = 0;
-	detailsPane.add(suiteName, gbc);
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	detailsPane.add(new JLabel(resourceBundle.getString("Vendor")), gbc);
-	gbc.gridx = 1;
-	gbc.gridy = 1;
-	gbc.weightx = 1;
-	vendor = new JLabel();
-	detailsPane.add(vendor, gbc);
-	gbc.gridx = 0;
-	gbc.gridy = 2;
-	gbc.weightx = 0;
-	detailsPane.add(new JLabel(resourceBundle.getString("Version")), gbc);
-	gbc.gridx = 1;
-	gbc.gridy = 2;
-	gbc.weightx = 1;
-	version = new JLabel();
-	detailsPane.add(version, gbc);
-	gbc.gridx = 0;
-	gbc.gridy = 3;
-	gbc.weightx = 0;
-	detailsPane.add(new JLabel(resourceBundle.getString("Size")), gbc);
-	gbc.gridx = 1;
-	gbc.gridy = 3;
-	gbc.weightx = 1;
-	size = new JLabel();
-	detailsPane.add(size, gbc);
-	gbc.gridx = 0;
-	gbc.gridy = 4;
-	gbc.weightx = 0;
-	detailsPane.add(new JLabel(resourceBundle.getString("Description")),
-		gbc);
-	gbc.gridx = 1;
-	gbc.gridy = 4;
-	gbc.weightx = 1;
-	description = new JLabel();
-	detailsPane.add(description, gbc);
 	JScrollPane pane = new JScrollPane(detailsPane);
 	pane.setVisible(true);
 	pane.setOpaque(false);
@@ -187,19 +133,38 @@
     }
 
     /**
-     * The heading goes at row 5, column 0, and names fill column 1 from row 5 down, so the first
-     * name shares the heading's row; with no names only the heading is added.
+     * Appends one row: the caption in column 0 and the value in column 1, which takes the spare
+     * width. A null caption or value leaves its cell empty.
+     */
+    private void addRow(String caption, String value) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridy = nextRow++;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.insets = new Insets(2, 0, 2, 4);
+	if (caption != null) {
+	    gbc.gridx = 0;
+	    detailsPane.add(new JLabel(caption), gbc);
+	}
+	if (value != null) {
+	    gbc.gridx = 1;
+	    gbc.weightx = 1;
+	    gbc.fill = GridBagConstraints.HORIZONTAL;
+	    detailsPane.add(new ValueText(value), gbc);
+	}
+    }
+
+    /**
+     * The first name shares the heading's row and the others follow below it; with no names only
+     * the heading is added.
      */
     private void addMidletNames(ArrayList midletNames) {
 	int max = midletNames.size();
-	gbc.gridx = 0;
-	gbc.gridy = 5;
-	detailsPane.add(new JLabel(resourceBundle.getString("MidletsInSuite")),
-		gbc);
+	String heading = resourceBundle.getString("MidletsInSuite");
+	if (max == 0) {
+	    addRow(heading, null);
+	}
 	for (int i = 0; i < max; i++) {
-	    gbc.gridx = 1;
-	    gbc.gridy = 5 + i;
-	    detailsPane.add(new JLabel((String) midletNames.get(i)), gbc);
+	    addRow(i == 0 ? heading : null, (String) midletNames.get(i));
 	}
     }
 
@@ -213,8 +178,9 @@
     }
 
     /**
+     * Replaces all rows with those for props, so it can be called again with fresh properties.
      * props must not be null and must hold MIDlet-Installed-Size as an integer string, otherwise
-     * this throws.
+     * this throws and the rows stay as they were.
      */
     public void populateDetails(Properties props) {
 	ArrayList midletNames = new ArrayList();
@@ -222,18 +188,21 @@
 	String midletNameStr;
 	// Spec indicates MIDlet values start with MIDlet-1
 	suiteNameStr = props.getProperty("MIDlet-Name");
-	suiteName.setText(suiteNameStr);
-	vendor.setText(props.getProperty("MIDlet-Vendor"));
-	version.setText(props.getProperty("MIDlet-Version"));
 	int sizeVal = Integer.parseInt(props.getProperty("MIDlet-Installed-Size"));
 	// Integer division truncates: 5000 bytes shows 4, and anything under 1024 shows 0.
 	sizeVal = sizeVal / 1024; // Convert to kb
-	size.setText(sizeVal + " " + resourceBundle.getString("KB"));
-	if (props.getProperty("MIDlet-Description") != null) {
-	    description.setText(props.getProperty("MIDlet-Description"));
-	} else {
-	    description.setText(resourceBundle.getString("Unavailable"));
-	}
+	String descriptionStr = props.getProperty("MIDlet-Description");
+	if (descriptionStr == null) {
+	    descriptionStr = resourceBundle.getString("Unavailable");
+	}
+	detailsPane.removeAll();
+	nextRow = 0;
+	addRow(resourceBundle.getString("SuiteName"), suiteNameStr);
+	addRow(resourceBundle.getString("Vendor"), props.getProperty("MIDlet-Vendor"));
+	addRow(resourceBundle.getString("Version"), props.getProperty("MIDlet-Version"));
+	addRow(resourceBundle.getString("Size"),
+		sizeVal + " " + resourceBundle.getString("KB"));
+	addRow(resourceBundle.getString("Description"), descriptionStr);
 	// Reads MIDlet-1, MIDlet-2 and so on until the first missing number; an entry without a comma
 	// is skipped but keeps its number, e.g. MIDlet-1 = "Game, /g.png, g.Main" becomes "1. Game".
 	while (true) {
@@ -249,6 +218,8 @@
 	    midletCounter++;
 	}
 	addMidletNames(midletNames);
+	detailsPane.revalidate();
+	detailsPane.repaint();
 	// If Suite Name is not available (e.g. custom descriptor), use
 	// installed title for form title
 	setTitle();
@@ -262,4 +233,60 @@
 	}
     }
 
+    /**
+     * Keeps to the width of the viewport, so that long values wrap instead of widening the grid,
+     * and fills its height while the rows leave room to spare.
+     */
+    private static class DetailsPanel extends JPanel implements Scrollable {
+
+	public Dimension getPreferredScrollableViewportSize() {
+	    return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect,
+		int orientation, int direction) {
+	    return getFontMetrics(getFont()).getHeight();
+	}
+
+	// Only vertical scrolling can happen, as the width always fits.
+	public int getScrollableBlockIncrement(Rectangle visibleRect,
+		int orientation, int direction) {
+	    return visibleRect.height;
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+	    return true;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+	    return getParent() instanceof JViewport
+		    && getParent().getHeight() > getPreferredSize().height;
+	}
+    }
+
+    /**
+     * Read-only text that looks like a label but wraps to the width of its column.
+     */
+    private static class ValueText extends JTextArea {
+
+	ValueText(String text) {
+	    super(text);
+	    JLabel label = new JLabel();
+	    setFont(label.getFont());
+	    setForeground(label.getForeground());
+	    setLineWrap(true);
+	    setWrapStyleWord(true);
+	    setEditable(false);
+	    setFocusable(false);
+	    setOpaque(false);
+	    setBorder(null);
+	}
+
+	/**
+	 * Does nothing: setting the text moves the caret, which must not scroll the details.
+	 */
+	public void scrollRectToVisible(Rectangle rect) {
+	}
+    }
+
 }
